Opening the Bluetooth capability screen does its checks twice: the create step and the resume step that always follows it both test Bluetooth and rebuild the three rows. Every resume also asks for the phone's BLE capability, even on phones without BLE where the answer is thrown away. The screen should do this work once per showing and skip that query when it cannot matter, with the same rows shown.

Today onCreate calls init() and then enableBlueTooth(), and onResume calls enableBlueTooth() again. The existing comment admits the consequence: with Bluetooth on, the rows are filled twice on launch. Each pass checks whether Bluetooth is enabled and then runs setPhoneCapability. That method calls WiSeUtility.getPhoneBleCapability, reads the BLE system feature from the package manager, and rewrites three texts, three icons and three backgrounds. Resume is the hot path of this screen, because it runs on every return from the system Bluetooth settings. So the whole sequence runs twice when the screen opens and once more each time the user comes back.

The duplicate at start-up is easy to remove. Android always calls onResume after onCreate, so the call in onCreate adds nothing. With Bluetooth off it does nothing at all, and with Bluetooth on its output is overwritten a moment later. I drop that call and keep onResume as the single place that fills the rows. I also rewrite the comment above it and the file header, which both say the check happens on create. Deferring work to a handler would not help; the unused processTimer already shows that pattern, and a delay is not what is wanted. Keeping the call in onCreate and skipping it in onResume would break the later resumes that have to pick up Bluetooth being switched on.

Inside setPhoneCapability, the capability is fetched before the system feature is checked. Yet the existing comments say the number is ignored when the feature is missing. So on a phone without BLE every pass makes a capability query whose result is discarded. I check the system feature first, return right after processNotWorkingBle, and only then fetch the capability. I also fold the two remaining branches into one call with bleCapability == 2, which keeps the same decision. The primaryColor fallback now runs before the feature check rather than after the capability query. It only reads a resource, so the order does not matter, and the no-BLE branch never uses it anyway. getPhoneBleCapability probably has no side effects the screen depends on, but that still has to be checked, since on non-BLE phones it will no longer be called.

Two examples show the difference. Take a BLE phone reporting capability 2, with Bluetooth on. Today opening the screen makes two capability queries and two feature lookups and writes the rows twice, ending with three ticks. With the change it makes one of each and ends with the same three ticks. Take a phone without BLE, with Bluetooth on. Today it makes two capability queries whose values are ignored, two feature lookups, and two passes of crosses. With the change it makes no capability query, one feature lookup and one pass, and shows the same crosses and unsupported texts. With Bluetooth off, both versions leave the layout untouched on launch.

A test should pin down three things. After launch with Bluetooth enabled, the rows match today's output for capability 2, for another value such as 1, and for a phone without BLE. The capability source is consulted once per resume on BLE phones and never on phones without BLE. A later resume after Bluetooth is turned on still reveals the panel and the continue button.

@@ -1,6 +1,7 @@
 /*
  * Shows which Bluetooth modes the phone supports and reports back to the activity that opened it.
- * On create and on every resume it checks whether Bluetooth is enabled. If so, it shows the main
+ * On every resume, including the first one right after create, it checks whether Bluetooth is
+ * enabled. If so, it shows the main
  * panel and the continue button and fills three rows, each with a text and a tick or cross icon.
  * The rows depend on the system BLE feature flag and a capability number from WiSeUtility.
  * Continue finishes with RESULT_OK, and back sets RESULT_CANCELED.
@@ -61,10 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ble_checker);
         init();
-        // onResume calls this again right after onCreate, so with Bluetooth on the rows are filled
-        // twice; with it off they stay as the layout defines them until a later resume finds it
-        // enabled.
-        enableBlueTooth();
+        // The rows are filled only from onResume, which always follows onCreate, so the capability
+        // lookup runs once per showing; with Bluetooth off they stay as the layout defines them
+        // until a resume finds it enabled.
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
@@ -132,28 +132,24 @@
     {
 
 
+        if(primaryColor ==0)
+            primaryColor = getResources().getColor(R.color.colorPrimary);
+
+        // The system feature is checked first, so without BLE the capability number is never
+        // queried.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
+        {
+            processNotWorkingBle();
+            return;
+        }
+
         // The capability number matters only on a phone that has BLE. For example, capability 2
         // ticks all three rows, while any other value ticks the first two and crosses the
         // advertise row.
         int bleCapability = WiSeUtility.getPhoneBleCapability(this);
 
-        if(primaryColor ==0)
-            primaryColor = getResources().getColor(R.color.colorPrimary);
-
-        // The system feature is checked first, so without BLE the capability number is ignored.
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
-        {
-            processNotWorkingBle();
-        }
-        else if (bleCapability == 2)
-        {
-            // Capability 2 means the phone can also advertise
-            processWorkingAll(true);
-        }
-        else
-        {
-            processWorkingAll(false);
-        }
+        // Capability 2 means the phone can also advertise
+        processWorkingAll(bleCapability == 2);
 
     }
 
